The app offers color themes and a dark setting, but nothing for players who have trouble with faint colors. Muted text on the deeper cream card color falls just short of the usual readability minimum, divider lines nearly vanish into their background, and dark mode has the same weak spots. Players need a high-contrast choice that makes muted text, deep brand-colored text and divider lines clearly readable in every theme, light or dark, and always gives winning tiles the stronger outline. It should be remembered between launches and off by default, so nobody's current look changes.

The appearance object holds a theme, a dark flag, a dauber ink and a see-through flag, and the palette is derived from the first two alone. Nothing in that state lets a player say that the colors are too faint. The muted and line colors are fixed literals, so switching themes does not help with them either.

The gap is measurable. The muted card ink is 0xFF75685E and the deeper card cream is 0xFFF3E6C6. By the usual relative luminance formula these come to about 0.145 and 0.797, which gives a contrast ratio of roughly 4.35 to 1. The common minimum for body text is 4.5, and the stricter level meant for people with low vision is 7. The divider color 0xFFEBDFC4 on the same cream is only about 1.07 to 1, which is practically invisible.

Dark mode is better for text but not for lines. The muted ink 0xFFBFAF9C on the toggle background 0xFF3A2E27 works out to about 6.1, and the line color 0xFF4A3C33 on that background to about 1.24. So one pass of hand-tuning for light mode would not be enough, since both modes and the cards need attention.

I want a separate on/off choice and not new default colors. The present cream look is clearly deliberate, and players who like it should keep it. The flag therefore starts as false, and a missing stored value also reads as false. It gets its own key, "high_contrast", so the existing keys and what is saved under them are left alone.

The obvious way to do it is a second table of stronger literals. I decide against that because the deep brand color comes from the theme, and each theme would then need its own checked variant. A dark palette also tints its backgrounds toward the theme's primary, so a literal that works over one theme's tint may fail over another's. Computing the adjustment from the actual background covers every theme, including any that is introduced later.

The rule is small. A color moves in twentieths toward black or white until it reaches the wanted ratio against every background it is expected to sit on, and it stops at the first step that succeeds. A color that already passes is returned untouched, so hues shift no further than they must. If no step is enough, the color ends at black or white, and the loop is bounded either way. Text aims for 7 and lines for 3, the usual figure for non-text elements.

The direction is given by the caller of that rule and not guessed from the background. Cards keep their paper look in dark mode, so their muted ink and lines must always go toward black, while the page's own muted ink in dark mode must go toward white. Passing the direction makes that split explicit and avoids a threshold for deciding whether a background counts as light.

Worked through for the light case, with the choice off the muted card ink stays 0xFF75685E at about 4.35. With it on, 20 percent of the way to black gives about 6.8, still short, and 25 percent gives about 7.6, so the rule stops there. The divider goes from about 1.07 to about 3.3 at 35 percent. These are hand estimates that assume the blend works in a perceptual space, so a test should assert the ratio reached and not an exact color.

The deep brand color needs a judgement. In dark mode it is lifted halfway to white while the shade color stays at the theme's deep tone, which tells me it is probably used for text and the shade for shadows. So I strengthen the deep one against the soft brand tint as well as the plain backgrounds, because that tint is the hardest place to read it. The shade stays as it is.

I leave the main brand fill and its bright variant alone. Whatever label sits on them is chosen elsewhere, and pushing a fill away from the page in dark mode would make it lighter, which could hurt a white label. The dots and rope are probably decorative, so they keep their colors too. The primary ink needs nothing: 0xFF2A1F1A on the deeper cream is already near 13 to 1.

Winning tiles are the other place where contrast matters during play. Today the stronger outline applies only to particular inks, such as gold. With high contrast on, it should apply whatever the ink is, so the new flag goes first in that condition and the ink checks keep their present meaning when it is off.

Compatibility mostly comes down to the palette builder's signature. The existing test calls it with a theme and a dark flag and compares the result with the live palette, so the new parameter comes last and defaults to false. With it off, every color passes through unchanged. The dark branch names a few backgrounds before building the palette so they can serve as measuring points, but their values are the same expressions as now.

Persistence follows the other setters: the live state changes first, then the value is written if the preferences have been loaded. Before loading, the choice applies but is not saved, just as the others behave. The settings screen still needs a control that calls the new setter, and that belongs in a separate change there, since this object only owns the state and the colors.

Tests should cover several points. With the choice off, the two-argument builder result equals the three-argument one in both modes. With it on, for every theme and both modes, muted ink reaches 7 on the deeper cream, lines reach 3, and the deep brand color reaches 7 on the soft tint. In dark mode the card's muted ink should get darker while the page's gets lighter. Finally, the winning outline should be strong for the matching ink under the classic theme once the choice is on, and the choice should land in the stored preferences after loading.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
- * The user's color theme + dark-mode setting + dauber ink. Backed by Compose
- * snapshot state so the UI recomposes over the new palette when a setting
- * changes. The active palette and dauber color are derived from theme + dark.
+ * The user's color theme + dark-mode and high-contrast settings + dauber ink.
+ * Backed by Compose snapshot state so the UI recomposes over the new palette
+ * when a setting changes. The active palette is derived from theme + dark +
+ * high contrast, the dauber color from ink + theme.
  */
 object Appearance {
     /**
@@ -25,6 +27,17 @@
     private const val KEY_DARK = "dark"        // Boolean
     private const val KEY_DAUBER = "dauber"    // DauberInk id
     private const val KEY_SEE_THROUGH = "see_through" // Boolean
+    private const val KEY_HIGH_CONTRAST = "high_contrast" // Boolean
+
+    /**
+     * The contrast ratios that high contrast aims for: the strict WCAG level for text, and the
+     * level for non-text elements such as divider lines.
+     */
+    private const val TEXT_CONTRAST = 7f
+    private const val LINE_CONTRAST = 3f
+
+    /** How many equal steps a color may take on its way to black or white. */
+    private const val CONTRAST_STEPS = 20
 
     /**
      * These defaults hold until load() runs, and they stay when nothing has been stored yet.
@@ -42,15 +55,23 @@
     var seeThrough by mutableStateOf(true)
         private set
 
-    /** The palette for the current theme + dark setting. */
-    val palette: Palette by derivedStateOf { buildPalette(theme, dark) }
+    /** Whether faint text and lines are strengthened; off by default. */
+    var highContrast by mutableStateOf(false)
+        private set
+
+    /** The palette for the current theme + dark + high-contrast settings. */
+    val palette: Palette by derivedStateOf { buildPalette(theme, dark, highContrast) }
 
     /** The marker's ink; [DauberInk.Match] falls back to the theme's primary color. */
     val dauberColor: Color get() = dauber.color ?: theme.primary
 
-    /** True for inks that need a stronger outline on winning tiles. */
+    /**
+     * True when winning tiles need a stronger outline: always in high contrast, otherwise only
+     * for the inks that call for it.
+     */
     val needsStrongWinOutline: Boolean
-        get() = dauber == DauberInk.Gold
+        get() = highContrast
+            || dauber == DauberInk.Gold
             || dauber == DauberInk.Orange
             || (dauber == DauberInk.Match && theme == ColorTheme.Sunset)
 
@@ -68,6 +89,7 @@
         dark = p.getBoolean(KEY_DARK, false)
         dauber = DauberInk.from(p.getString(KEY_DAUBER, null))
         seeThrough = p.getBoolean(KEY_SEE_THROUGH, true)
+        highContrast = p.getBoolean(KEY_HIGH_CONTRAST, false)
     }
 
     /**
@@ -96,25 +118,70 @@
         prefs?.edit()?.putBoolean(KEY_SEE_THROUGH, value)?.apply()
     }
 
+    fun updateHighContrast(value: Boolean) {
+        highContrast = value
+        prefs?.edit()?.putBoolean(KEY_HIGH_CONTRAST, value)?.apply()
+    }
+
     /**
      * This stays null until load() runs, and it doubles as the loaded flag.
      */
     private var prefs: SharedPreferences? = null
+
+    /** The WCAG contrast ratio of two opaque colors, from 1 (same) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    /**
+     * Moves [color] step by step [toward] black or white until it reaches [ratio] on every one
+     * of the [grounds]. A color that is already strong enough is returned as it is; one that
+     * never gets there ends at [toward].
+     */
+    private fun strengthen(
+        color: Color,
+        toward: Color,
+        grounds: List<Color>,
+        ratio: Float,
+    ): Color {
+        var result = color
+        var step = 0
+        while (step < CONTRAST_STEPS && grounds.any { contrast(result, it) < ratio }) {
+            step++
+            result = lerp(color, toward, step.toFloat() / CONTRAST_STEPS)
+        }
+        return result
+    }
 
     /**
      * In light mode the backgrounds are fixed and the brand colors come straight from the
      * theme; in dark mode the backgrounds are dark tones tinted toward the theme's primary
      * and the brand colors are lifted toward white. The card colors are shared by both.
-     */
-    fun buildPalette(theme: ColorTheme, dark: Boolean): Palette {
+     * With [highContrast], muted text, the deep brand color and the divider lines are then
+     * pushed further away from the backgrounds they sit on.
+     */
+    fun buildPalette(
+        theme: ColorTheme,
+        dark: Boolean,
+        highContrast: Boolean = false,
+    ): Palette {
+        // Without high contrast every color passes through unchanged.
+        fun strong(color: Color, toward: Color, grounds: List<Color>, ratio: Float): Color =
+            if (highContrast) strengthen(color, toward, grounds, ratio) else color
+
         // These card colors are identical in light and dark mode, so cards keep their paper look
         // on dark backgrounds.
         val amber = Color(0xFFE4A93B)
         val cardPaper = Color(0xFFFFFCF5)
         val cardCreamDeep = Color(0xFFF3E6C6)
         val cardInk = Color(0xFF2A1F1A)
-        val cardInkMuted = Color(0xFF75685E)
-        val cardLine = Color(0xFFEBDFC4)
+        // Cards stay light in dark mode too, so their colors always strengthen toward black. The
+        // deeper cream is the harder of the two card backgrounds.
+        val cardGrounds = listOf(cardCreamDeep)
+        val cardInkMuted = strong(Color(0xFF75685E), Color.Black, cardGrounds, TEXT_CONTRAST)
+        val cardLine = strong(Color(0xFFEBDFC4), Color.Black, cardGrounds, LINE_CONTRAST)
         val cardAmberSoft = Color(0xFFF7D98F)
         if (!dark) {
             return Palette(
@@ -124,7 +191,7 @@
                 surface = Color(0xFFFFFFFF),
                 red = theme.primary,
                 redBright = theme.bright,
-                redDeep = theme.deep,
+                redDeep = strong(theme.deep, Color.Black, cardGrounds + theme.soft, TEXT_CONTRAST),
                 redShade = theme.deep,
                 redSoft = theme.soft,
                 redTint = theme.tint,
@@ -154,28 +221,40 @@
         val cream = lerp(Color(0xFF1A1411), theme.primary, 0.07f)
         // The brand red is lifted 15% toward white; redBright goes 28% and redDeep 50%, so in dark
         // mode redDeep is the lightest of the three.
+        // High contrast can lift redDeep beyond its 50%.
         val redFill = lerp(theme.primary, Color.White, 0.15f)
+        val creamDeep = lerp(Color(0xFF362B24), theme.primary, 0.08f)
+        val surface = lerp(Color(0xFF30261F), theme.primary, 0.06f)
+        val redSoft = lerp(cream, theme.primary, 0.32f)
+        val toggle = Color(0xFF3A2E27)
+        // The lighter dark backgrounds are the hard ones for light text and lines.
+        val grounds = listOf(creamDeep, surface, toggle)
         return Palette(
             cream = cream,
-            creamDeep = lerp(Color(0xFF362B24), theme.primary, 0.08f),
+            creamDeep = creamDeep,
             paper = lerp(Color(0xFF2A211C), theme.primary, 0.06f),
-            surface = lerp(Color(0xFF30261F), theme.primary, 0.06f),
+            surface = surface,
             red = redFill,
             redBright = lerp(theme.primary, Color.White, 0.28f),
-            redDeep = lerp(theme.primary, Color.White, 0.5f),
+            redDeep = strong(
+                lerp(theme.primary, Color.White, 0.5f),
+                Color.White,
+                grounds + redSoft,
+                TEXT_CONTRAST,
+            ),
             redShade = theme.deep,
-            redSoft = lerp(cream, theme.primary, 0.32f),
+            redSoft = redSoft,
             redTint = lerp(cream, theme.primary, 0.18f),
             amber = amber,
             amberSoft = Color(0xFF7A5E26),
             orange = theme.accent,
             ink = Color(0xFFF6EBD6),
-            inkMuted = Color(0xFFBFAF9C),
-            line = Color(0xFF4A3C33),
+            inkMuted = strong(Color(0xFFBFAF9C), Color.White, grounds, TEXT_CONTRAST),
+            line = strong(Color(0xFF4A3C33), Color.White, grounds, LINE_CONTRAST),
             dot = Color(0xFF5A4B40),
             rope = Color(0xFF6B5A45),
             navBar = lerp(Color(0xFF221A16), theme.primary, 0.05f),
-            toggle = Color(0xFF3A2E27),
+            toggle = toggle,
             cameraDark = Color(0xFF24170F),
             cardPaper = cardPaper,
             cardCreamDeep = cardCreamDeep,
